The 60-second refresh throttle follows the wall clock. If the user or a network time sync moves the clock backwards, refreshing stays blocked far longer than a minute; moving it forwards lifts the limit early. The throttle should measure real elapsed time regardless of clock changes.

Today markRefreshTime stores System.currentTimeMillis() in the static lastRefreshTime, and isRefreshExpired compares the current wall-clock time against it with a 60 * 1000 threshold. Wall-clock time is not monotonic. Suppose the time is marked at 1,000,000 ms and the clock is then set back ten minutes, so it reads 400,000 ms. The difference is -600,000, which is below 60,000, so the check reports "not expired" for about eleven minutes instead of one. A forward jump has the opposite effect and ends the throttle early. FeedbackActivity gates on !isRefreshExpired(), so that screen stays blocked for the whole span.

The right clock is SystemClock.elapsedRealtime(). It counts from boot, includes deep sleep and is unaffected by wall-clock changes. I could instead keep currentTimeMillis and treat a negative difference as expired. That covers backward jumps but not forward ones, and it hides the real problem. Because the field is static, it dies with the process, so values from an earlier boot never mix with the new clock.

Switching clocks breaks the current trick where the starting value of zero makes the first check true. Shortly after boot, elapsedRealtime can be below 60,000. At 30,000 ms the check would compute 30,000 - 0 = 30,000 and wrongly report "not expired". So I need an explicit "never marked" sentinel of -1 that returns true straight away. I then rewrite the field comment and the example comment to match. The 60,000 ms threshold and the boolean semantics stay the same, so callers keep working unchanged. The new import is android.os.SystemClock, which sits next to the existing android import.

A test should pin three cases. Before any mark, the check is true, even with elapsed realtime under 60,000. A mark at elapsed 1,000,000 is not expired at 1,059,999 and is expired at 1,060,000. A change of the wall clock between the mark and the check has no effect on the result.

@@ -1,6 +1,7 @@
 package com.km.app.feedback.viewmodel;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Consumer;
@@ -30,10 +31,13 @@
  */
 public class FeedbackViewModel extends KMBaseViewModel {
     /**
-     * Static, so one refresh timestamp is shared by every instance; the starting value of zero
-     * makes the first expiry check true.
+     * Static, so one refresh timestamp is shared by every instance. It is read from
+     * SystemClock.elapsedRealtime(), which wall-clock changes do not move; the starting value
+     * NEVER_REFRESHED means markRefreshTime has not been called yet and makes the first expiry
+     * check true.
      */
-    private static long lastRefreshTime = 0;
+    private static final long NEVER_REFRESHED = -1;
+    private static long lastRefreshTime = NEVER_REFRESHED;
     private FeedbackModel feedbackModel = new FeedbackModel();
 
     public Observable<FeedbackListResponse.DataEntity> fetchFeedbackList(HashMap<String,String> request) {
@@ -97,12 +101,15 @@
         });
     }
     public void markRefreshTime() {
-        lastRefreshTime = System.currentTimeMillis();
+        lastRefreshTime = SystemClock.elapsedRealtime();
     }
     public boolean isRefreshExpired() {
-        // Expired once at least 60,000 ms have passed since markRefreshTime; for example, if it
-        // was marked at 1,000,000 ms, it counts as expired from 1,060,000 ms on.
-        return System.currentTimeMillis() - lastRefreshTime >= 60 * 1000;
+        if (lastRefreshTime == NEVER_REFRESHED) {
+            return true;
+        }
+        // Expired once at least 60,000 ms of elapsed realtime have passed since markRefreshTime;
+        // for example, if it was marked at 1,000,000 ms, it counts as expired from 1,060,000 ms on.
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= 60 * 1000;
     }
 
     public Observable<BaseResponse> postSmartFeedback(KMRequestBody requestBody) {
